The usage counters of a catalog component can only be read as they stand in one listing. A total of 15 control interval splits says nothing about whether three happened since the last look or all of them did. Let a component's statistics be compared with those from an earlier listing of the same component: each count should be available as a change, and the printed text should carry that change beside the count. Index and data figures must never be compared with each other. Without an earlier listing, the printed text must stay exactly as it is.

Today toString prints each counter as a bare figure: the label, the value from the getter and, except after EXTENTS, a newline. REC-TOTAL, REC-INSERTED, SPLITS-CI, EXCPS and the rest all follow that form. Nothing in the object relates one listing to another, so whoever wants to know what has happened between two listings has to put two texts side by side and subtract by hand.

That matters because most of these figures are probably running totals. A split count or an EXCP count tells an administrator little on its own; what prompts a reorganisation is how quickly it grows. The class already holds every number needed for that, in typed fields, and the only missing piece is a second set of figures to measure against.

I give each Statistics an optional reference to an earlier one, called baseline, with a getter and a setter. It starts as null, so the constructor needs no new code and an object nobody has compared behaves as before. The parser fills a fresh object through the existing setters, and none of those calls has to know about the new reference.

The other design I consider is a method that returns a new Statistics holding the differences. It is compact, but the result is awkward: a Statistics whose REC_TOTAL is really a difference prints under the same label as a true total, and its percentages and RBA values would need some invented meaning. Keeping the current figures and adding the change beside them avoids that confusion, and the reader sees both numbers at once.

The changes also need to be reachable one by one. The properties panels fill text fields from single getters such as getREC_TOTAL and getSPLITS_CI and do not depend on toString for that, so a comparison that lives only in the printed text would be useless to them. I therefore add one change getter per count, named after the existing getter, returning long where the counter is long and int where it is int.

Not every figure deserves a change. FREESPACE-%CI and FREESPACE-%CA are percentages, and the entries per section and the two RBA values describe layout, not activity. A signed difference on those would look meaningful without being so. I limit the comparison to the five record counts, both split counts, FREESPACE, EXCPS, EXTENTS and, for an index, LEVELS, and I leave a short comment in toString saying why the others stay bare.

The two kinds of component are the main trap. An index portion and a data portion share the same class and differ by the isIndexPortion flag. If a data object were set as the baseline of an index, LEVELS would probably be measured against a zero nobody ever set, and the record counts would be compared across unrelated things. So a baseline counts only when its flag equals the flag of the current object.

I put that check in hasComparableBaseline and evaluate it on use instead of refusing a mismatch in the setter. The flag has its own setter, and a caller may well set the baseline first and the flag afterwards. A check at assignment time would then reject a perfectly good pair or accept a bad one, depending on call order. Asking at the moment of reading gives the same answer whatever the order was.

When there is no comparable baseline, every change getter returns 0. That is the same value as a real lack of activity, which is why hasComparableBaseline is public: a panel can ask it before showing a zero. In the printed text the two cases are distinct, because changeText returns an empty string without a comparable baseline and " (0)" when the count simply has not moved.

Take a data component with REC_TOTAL 1200 and SPLITS_CI 15, and an earlier listing with 1000 and 12. The present lines give " REC-TOTAL: 1200" and " SPLITS-CI: 15", and the earlier figures have nowhere to go. With the earlier object set as baseline, the new lines give " REC-TOTAL: 1200 (+200)" and " SPLITS-CI: 15 (+3)". With no baseline set, the appended text is empty and the two lines are the same as today.

Figures can also fall. If a component is deleted and defined again between the listings, its counts probably start over, and a component that had 4 extents may now have 1. The line then reads " EXTENTS: 1 (-3)". I do not clamp that to zero or try to recognise a restart, because a negative change is true arithmetic and is itself the clue that something was rebuilt. Only a positive change needs an explicit plus sign, since the minus comes with the number.

The baseline is kept by reference and not copied. A later setter call on the earlier object would shift the changes, which I state in the comment on the setter. Only the counters and the index flag of the baseline are read, never its own toString or its own baseline, so setting an object as its own baseline cannot recurse; it just yields zeros. A chain of listings would keep older objects alive, and the caller can break it by setting null.

The shape of the text needs care. EXTENTS ends without a newline, and the index block writes its separator first, so the change has to sit directly after the value and must not bring a newline of its own. The number of lines therefore stays the same with or without a baseline. The example comment in the index block quotes " LEVELS: 2", which is exact only when no change follows, so I qualify it.

A test should pin the unchanged text first: for an object without a baseline, and for one whose baseline has the other index flag, toString must equal the output expected today. Then come a rising, a falling and an equal count, checked both through the getters and in the text. An index pair with LEVELS 3 against 2 should print " LEVELS: 3 (+1)" while its RBA lines stay bare. One last case sets the baseline before the index flag, to hold the independence from call order.

@@ -2,7 +2,9 @@
  * Holds the usage counters of a catalog component: record counts, splits, free space, EXCPS and
  * extents. When isIndexPortion is set, it also holds index figures: levels, entries per section
  * and two RBA values. Callers set each figure. toString prints the general counters, then the
- * index figures only for an index portion.
+ * index figures only for an index portion. The Statistics of an earlier listing of the same
+ * component can be set as baseline. Each count then also has a change since that listing, and
+ * toString prints it in parentheses behind the count.
  */
 package com.ibm.vse.navigator.common.listcat.group;
 
@@ -37,8 +39,15 @@
 	private int SEQ_SET_RBA;
 	
 	/**
+	 * Figures of an earlier listing of the same component, or null if there is nothing to compare
+	 * with. Only its counters and its isIndexPortion flag are read.
+	 */
+	private Statistics baseline;
+	
+	/**
 	 * Every numeric field starts at zero and isIndexPortion starts at false, so a new object
-	 * prints each counter as 0 and no index lines.
+	 * prints each counter as 0 and no index lines. There is no baseline either, so no changes are
+	 * printed.
 	 */
 	public Statistics() {
 	}
@@ -47,29 +56,31 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Statistics:"+"\n");
 		
-		sb.append(" REC-TOTAL: "+getREC_TOTAL() + "\n");
-		sb.append(" REC-DELETED: "+getREC_DELETED() + "\n");
-		sb.append(" REC-INSERTED: "+getREC_INSERTED() + "\n");
-		sb.append(" REC-UPDATED: "+getREC_UPDATED() + "\n");
-		sb.append(" REC-RETRIEVED: "+getREC_RETRIEVED() + "\n");
+		sb.append(" REC-TOTAL: "+getREC_TOTAL() + changeText(getREC_TOTAL_CHANGE()) + "\n");
+		sb.append(" REC-DELETED: "+getREC_DELETED() + changeText(getREC_DELETED_CHANGE()) + "\n");
+		sb.append(" REC-INSERTED: "+getREC_INSERTED() + changeText(getREC_INSERTED_CHANGE()) + "\n");
+		sb.append(" REC-UPDATED: "+getREC_UPDATED() + changeText(getREC_UPDATED_CHANGE()) + "\n");
+		sb.append(" REC-RETRIEVED: "+getREC_RETRIEVED() + changeText(getREC_RETRIEVED_CHANGE()) + "\n");
 		
-		sb.append(" SPLITS-CI: "+getSPLITS_CI() + "\n");		
-		sb.append(" SPLITS-CA: "+getSPLITS_CA() + "\n");
+		sb.append(" SPLITS-CI: "+getSPLITS_CI() + changeText(getSPLITS_CI_CHANGE()) + "\n");
+		sb.append(" SPLITS-CA: "+getSPLITS_CA() + changeText(getSPLITS_CA_CHANGE()) + "\n");
+		// Percentages, entries per section and RBA values are not counts, so they are always
+		// printed without a change.
 		sb.append(" FREESPACE-%CI: "+getFREESPACE_CI() + "\n");
 		sb.append(" FREESPACE-%CA: "+getFREESPACE_CA() + "\n");
-		sb.append(" FREESPACE: "+getFREESPACE() + "\n");
-		sb.append(" EXCPS: "+getEXCPS() + "\n");
+		sb.append(" FREESPACE: "+getFREESPACE() + changeText(getFREESPACE_CHANGE()) + "\n");
+		sb.append(" EXCPS: "+getEXCPS() + changeText(getEXCPS_CHANGE()) + "\n");
 		// There is no newline after EXTENTS, so the text ends here unless index lines follow. The
 		// block below writes its separating newline first for that reason.
-		sb.append(" EXTENTS: "+getEXTENTS() + "");
+		sb.append(" EXTENTS: "+getEXTENTS() + changeText(getEXTENTS_CHANGE()));
 		
 		/** INDEX PORTION only */
 		if (isIndexPortion()){
 			sb.append("\n");
-			sb.append(" LEVELS: "+getLEVELS() + "\n");
+			sb.append(" LEVELS: "+getLEVELS() + changeText(getLEVELS_CHANGE()) + "\n");
 			sb.append(" ENTRIES/SECT: "+getENTRIESpSECT() + "\n");
 			sb.append(" SEQ-SET-RBA: "+getSEQ_SET_RBA() + "\n");
-			// For example, with isIndexPortion true and LEVELS 2, the output grows from 13 lines
+			// For example, with isIndexPortion true, LEVELS 2 and no baseline, it grows from 13 lines
 			// to 17, running from " LEVELS: 2" down to HI-LEVEL-RBA, again with no trailing
 			// newline.
 			sb.append(" HI-LEVEL-RBA: "+getHI_LEVEL_RBA() + "");
@@ -77,6 +88,73 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats a change for toString, such as " (+3)", " (0)" or " (-3)". The text is empty when
+	 * there is no comparable baseline.
+	 */
+	private String changeText(long change) {
+		if (!hasComparableBaseline()){
+			return "";
+		}
+		return " (" + (change > 0 ? "+" : "") + change + ")";
+	}
+	
+	public Statistics getBaseline() {
+		return baseline;
+	}
+	/**
+	 * Sets the figures of an earlier listing to compare with, or null for no comparison. The
+	 * object is not copied, so later changes to it show up in the comparison.
+	 */
+	public void setBaseline(Statistics baseline) {
+		this.baseline = baseline;
+	}
+	/**
+	 * An index portion is only compared with an index portion, and a data portion only with a data
+	 * portion. This is checked on each call, so the order of the setter calls does not matter.
+	 */
+	public boolean hasComparableBaseline() {
+		return baseline != null && baseline.isIndexPortion() == isIndexPortion();
+	}
+	
+	/**
+	 * The change getters return the current count minus the count of the baseline. The result is
+	 * negative if the count went down, and 0 if there is no comparable baseline.
+	 */
+	public long getREC_TOTAL_CHANGE() {
+		return hasComparableBaseline() ? REC_TOTAL - baseline.REC_TOTAL : 0;
+	}
+	public long getREC_DELETED_CHANGE() {
+		return hasComparableBaseline() ? REC_DELETED - baseline.REC_DELETED : 0;
+	}
+	public long getREC_INSERTED_CHANGE() {
+		return hasComparableBaseline() ? REC_INSERTED - baseline.REC_INSERTED : 0;
+	}
+	public long getREC_UPDATED_CHANGE() {
+		return hasComparableBaseline() ? REC_UPDATED - baseline.REC_UPDATED : 0;
+	}
+	public long getREC_RETRIEVED_CHANGE() {
+		return hasComparableBaseline() ? REC_RETRIEVED - baseline.REC_RETRIEVED : 0;
+	}
+	public int getSPLITS_CI_CHANGE() {
+		return hasComparableBaseline() ? SPLITS_CI - baseline.SPLITS_CI : 0;
+	}
+	public int getSPLITS_CA_CHANGE() {
+		return hasComparableBaseline() ? SPLITS_CA - baseline.SPLITS_CA : 0;
+	}
+	public long getFREESPACE_CHANGE() {
+		return hasComparableBaseline() ? FREESPACE - baseline.FREESPACE : 0;
+	}
+	public long getEXCPS_CHANGE() {
+		return hasComparableBaseline() ? EXCPS - baseline.EXCPS : 0;
+	}
+	public int getEXTENTS_CHANGE() {
+		return hasComparableBaseline() ? EXTENTS - baseline.EXTENTS : 0;
+	}
+	public int getLEVELS_CHANGE() {
+		return hasComparableBaseline() ? LEVELS - baseline.LEVELS : 0;
+	}
+	
 	public int getENTRIESpSECT() {
 		return ENTRIESpSECT;
 	}
